When a join stages several rows for one document and those rows hold the same term, a `_siren_keyword` runtime field returns that term once per row. The repeats add nothing to a keyword field, inflate anything that counts values, and use up the number of values a script may emit. A plain `_siren_keyword` field should give each distinct term of a document once, in the order the terms first appear in the staged rows. Text members of object runtime fields must keep one value per staged row, repeats included, as they do today.

Today `execute` walks the list that `valuesOf(values, doc)` gives for the current document and emits the decoded string of every entry. Nothing compares one entry with another. The comment there says so plainly: a document with two rows emits both strings. If the two rows hold the same bytes, the field has the same value twice.

That is a natural result of how a join fans out. One document on this side can match many rows on the other, and the staged column holds one term per row. Take a document whose rows hold paris, paris and rome. The present loop emits paris, paris, rome, so the field has three values where a reader of a keyword field expects two. A document matched by fifty rows that all say paris emits it fifty times and decodes the same bytes fifty times.

The cost is more than untidy output. An aggregation that counts values sees the number of rows instead of the number of terms. Elasticsearch also limits how many values a runtime script may emit for one document. I still have to check the exact figure for the version in use, but a document with very few distinct terms and a wide fan-out can reach it on repeats alone. Since the field type is built with `OnScriptError.FAIL`, I expect that to fail the request and not just shorten the list.

The simplest idea is to drop repeats inside the loop for everyone. I don't want that, because the static `keywordFieldType` also serves the object runtime field, which calls it with the member path as both name and column for any member that falls to its default case. There a value belongs to a row of the object. Members of other types presumably go through other factories that know nothing of distinct terms, so collapsing only the text members would leave two members of one object with different value counts for the same rows. For `obj.city` over paris, paris, rome, three values are right and should stay.

So the choice has to be made where the field type is built. I keep the three-argument `keywordFieldType` with its present signature and meaning, and let it delegate to a private four-argument one with `distinct` set to false. The call in the object field compiles as it stands and gets what it gets today. `createFieldTypes`, which builds the plain field, passes true. The alternative of making the object field state its preference would push the change into another class for no gain.

Inside the leaf factory the values are still loaded once per segment through `field.loadValues(context, column, true)`. I pull that map into a local and then pick the script class from `distinct`. I considered collapsing the lists right there, while the segment is being prepared, but that would touch every document of the segment even when the query visits only a few. The map comes from the field's own loading, and I would rather not alter it or copy it. Doing the work per document in the script keeps the cost where the values are read.

For the script itself I split the loop from what happens to each term. `StagedStringScript.execute` hands each `BytesRef` to `emitTerm`, which decodes and emits it, so the base class behaves as before. `DistinctStagedStringScript` extends it and passes a term on only when `seen.add(term)` says it is new. `BytesRef` compares by content, so equal terms from different rows meet in the set, and a repeat is dropped before it is decoded. Since the walk still follows the list, the survivors come out in first-seen order: rome, paris, rome gives rome, paris.

The set is one per script and is reused across documents, so clearing it matters. If paris were left over from one document, the next document holding paris would lose it silently. I clear it at the start of `execute` and not when a document is selected, because then running the script a second time on the same document also gives the full result. An empty list still emits nothing, and a single row still emits its one term. Holding references to the last document's terms is harmless, as the map holds them anyway.

Which documents match a term should not change, since the set of terms per document is the same. What callers can notice is the number of values on a plain field, which is the point of the work. A document with more distinct terms than the script limit still fails as it does now; I see no reason to truncate it quietly. The comments that describe emission per row need to say which of the two behaviours they mean.

A test should pin the plain field with rows paris, paris, rome giving paris, rome, and the object member over the same rows giving all three. It should also run two consecutive documents that share a term, to prove the set is cleared, and run one document twice with equal results. A document without rows and one whose rows all differ complete it, both expected to give exactly what they give today.

@@ -3,14 +3,17 @@
  * staged column. The field type is built by a static factory that the object runtime field also
  * uses for its text members. For each segment, the leaf factory loads the column once through
  * StagedRuntimeField.loadValues. Each script then emits, for the current document, the strings
- * decoded from that document's staged bytes.
+ * decoded from that document's staged bytes: each distinct term once for a plain keyword field, one
+ * string per staged row for a text member of an object.
  */
 package io.siren.federate.core.index.mapper.runtime;
 
 import io.siren.federate.core.staging.DataStore;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import org.apache.lucene.index.LeafReaderContext;
@@ -41,24 +44,36 @@
     @Override
     protected Stream<MappedFieldType> createFieldTypes(String name) {
         // A plain keyword field exposes one field type, and its staged column has the same name as
-        // the field.
-        return Stream.of(keywordFieldType(this, name, name));
+        // the field. Its values are a set of terms, so rows that repeat a term add nothing.
+        return Stream.of(keywordFieldType(this, name, name, true));
     }
 
     /**
-     * A keyword field type whose values are those of the staged column.
+     * A keyword field type whose values are those of the staged column, one per staged row.
      */
     static MappedFieldType keywordFieldType(StagedRuntimeField field, String name, String column) {
-        // Shared by object members, where name and column are both the dotted member path, for
-        // example "obj.city".
+        // Used by object members, where name and column are both the dotted member path, for
+        // example "obj.city". A value there belongs to a row of the object, so repeats are kept.
+        return keywordFieldType(field, name, column, false);
+    }
+
+    /**
+     * A keyword field type over the staged column. If distinct is set, a term that several rows of a
+     * document share is a single value of that document; otherwise it is one value per row.
+     */
+    private static MappedFieldType keywordFieldType(StagedRuntimeField field, String name, String column, boolean distinct) {
         return new KeywordScriptFieldType(name, new StringFieldScript.Factory() {
             @Override
             public StringFieldScript.LeafFactory newFactory(String fieldName, Map<String, Object> params, SearchLookup lookup,
                                                             OnScriptError onScriptError) {
                 // Values are loaded as binary (BytesRef) once per segment, when a leaf script is
                 // created, and not again per document.
-                return context -> new StagedStringScript(fieldName, params, lookup, onScriptError, context,
-                        field.loadValues(context, column, true));
+                return context -> {
+                    Map<Integer, List<Object>> values = field.loadValues(context, column, true);
+                    return distinct
+                            ? new DistinctStagedStringScript(fieldName, params, lookup, onScriptError, context, values)
+                            : new StagedStringScript(fieldName, params, lookup, onScriptError, context, values);
+                };
             }
         }, field.script(column), field.meta(), OnScriptError.FAIL);
     }
@@ -86,9 +101,46 @@
         @Override
         public void execute() {
             // A document with no staged rows gets an empty list and emits nothing; one with two
-            // rows emits both strings.
+            // rows hands both terms to emitTerm, even when they are equal.
             for (Object value : valuesOf(values, doc)) {
-                emit(((BytesRef) value).utf8ToString());
+                emitTerm((BytesRef) value);
+            }
+        }
+
+        /**
+         * Receives the term of each staged row of the current document, in row order.
+         */
+        void emitTerm(BytesRef term) {
+            emit(term.utf8ToString());
+        }
+    }
+
+    /**
+     * Emits each term once per document, at the first staged row that holds it.
+     */
+    private static class DistinctStagedStringScript extends StagedStringScript {
+        /**
+         * Terms already emitted for the current document, kept as bytes so that a repeat is never
+         * decoded.
+         */
+        private final Set<BytesRef> seen = new HashSet<>();
+
+        DistinctStagedStringScript(String fieldName, Map<String, Object> params, SearchLookup lookup, OnScriptError onScriptError,
+                                   LeafReaderContext context, Map<Integer, List<Object>> values) {
+            super(fieldName, params, lookup, onScriptError, context, values);
+        }
+
+        @Override
+        public void execute() {
+            // Cleared on every run, so that a second run on the same document emits its terms again.
+            seen.clear();
+            super.execute();
+        }
+
+        @Override
+        void emitTerm(BytesRef term) {
+            if (seen.add(term)) {
+                super.emitTerm(term);
             }
         }
     }
